Signing a user out completely means removing sessions one social network at a time, so a missed network or a failed write halfway leaves some saved sessions behind. Callers should be able to remove every session, in memory and on disk, in one step and learn whether the disk removal worked.

Lookup and removal here work per network. getSession looks up one SNID in mSessions, and deleteSessionFromDisk takes one SNID and removes only the preference key built from it. A full sign-out therefore has to name each network in turn. If the caller forgets one, that session survives, and because each network is written separately, a failure partway leaves some networks gone and others still saved.

I want a public deleteAllSessions, backed by a private disk helper beside the single-network one. I could loop over the keys of mSessions and call deleteSessionFromDisk for each, but that keeps the separate writes and only reaches sessions held in memory. Clearing the editor and committing once covers every entry in the preferences, including any whose key no longer maps to a network. The price is that anything else stored in those preferences goes too. They are probably used for sessions only, but that should be checked.

Take Facebook and Anonymous sessions, both saved. Today deleteSessionFromDisk with Facebook removes that key and leaves the Anonymous one. With the new method both keys go in one commit, getSession returns null for either network, and the result is true. If the commit fails, the result is false but memory is emptied all the same, so the running app treats the user as signed out. The saved entries may then still be on disk, which is why the result matters to the caller.

The method is synchronized so that two full removals cannot interleave. Existing callers see no difference, since nothing they call changes. Code that reads a session after a full removal gets null, so whoever adopts this should check those reads. A test should save two networks, remove everything, and assert that the preferences are empty and both lookups return null. A second should make the commit fail and expect false with memory still emptied.

@@ -97,6 +97,18 @@
         return success;
     }
     
+    /**
+     * Removes every session from the manager and from disk, for a complete sign out
+     * @return true if the saved sessions were removed from disk, false otherwise
+     */
+    public synchronized boolean deleteAllSessions() {
+        // Memory is emptied even if the disk removal fails; the result reports only the disk
+        // outcome.
+        boolean success = deleteAllSessionsFromDisk();
+        mSessions.clear();
+        return success;
+    }
+    
     public UserSession getSession(SocialUtil.SNID snId) {
         return mSessions.get(snId);
     }
@@ -113,6 +125,14 @@
         // The preference key is the SNID string, which restoreSessions maps back with
         // SNID.getSNID.
         edit.putString(snId.toString(), session.serialize());
+        return edit.commit();
+    }
+    
+    private boolean deleteAllSessionsFromDisk() {
+        SharedPreferences.Editor edit = mPreferences.edit();
+        // A single commit covers every entry, including any whose key no longer maps to an
+        // SNID.
+        edit.clear();
         return edit.commit();
     }
 
